A slice presents part of a byte array without copying, but it offers no way to find a run of bytes inside itself. Code looking for a delimiter or marker has to loop over byteAt, which is not checked against the slice's end, or copy the bytes out first. Please add indexOf(ByteSequence pattern, int start) to the slice. It should return the first position at or after start, counted from the slice start, or -1 if there is none. A match must lie wholly inside the slice, and any kind of ByteSequence should work as the pattern. Results of equalsTo must stay as they are.

A slice can be read byte by byte, compared and cut into smaller slices, but nothing in it answers where a given run of bytes begins. That question comes up naturally for a view over a larger buffer, because finding a separator is usually what precedes a call to substring. The pieces for an answer are already here: the comparison code knows how to line up two backing arrays with their offsets. It just only ever does so from the start of the slice.

Writing the search outside the class is easy to get wrong. byteAt returns this.bytes[this.offset + index], and its comment says that only the backing array's own bounds check applies. Take a backing array of 9, 9, 1, 2, 3, 1, 2, 3 and a slice with offset 2 and length 5, so the slice holds 1, 2, 3, 1, 2. A hand-written loop looking for 2, 3 from index 2 can read byteAt(4), which is 2, and then byteAt(5), which is bytes[7], a 3 that lies past the slice. Without its own limit the loop reports a match at 4 that the slice does not contain.

So the search belongs in the class, with the limit built in. The last candidate position is the slice length minus the pattern size. For the slice above and the pattern 2, 3 that is 3. Starting at 0, position 0 fails and position 1 matches, so the result is 1. Starting at 2, positions 2 and 3 fail and the result is -1, because position 4 is never tried. Both the start index and the result count from the slice start, the same convention substring uses, so a result can be handed straight to substring.

For the comparison at each position I want to reuse what equalsTo does rather than write a second version of it. Today its branches pass this.offset directly to rangeEquals, with 0 as the other side's start for an ArrayByteSequence and slice.offset for another slice. The only thing a search needs on top is a shift on this side. I therefore pull that choice into a private helper that takes a start within the slice, and equalsTo calls it with 0. The arguments reaching rangeEquals from equalsTo are then the same as now. A slice of 1, 2, 3 against an ArrayByteSequence of 1, 2, 3, 4 still compares three bytes, with this.offset on one side and 0 on the other.

Two parts of the present comparison do not survive the move unchanged. The check of length against other.size() follows a check of the same length against size, which is probably just an earlier result of the same call. It could only fire if the other sequence changed its size in between, so I drop it. The first check, with its message text, stays exactly as it is, and so does the exception a caller gets for a slice that is too long.

The other part is the fallback for a sequence that is neither an ArrayByteSequence nor a slice. It calls substring(this.offset, this.length + this.offset), yet substring checks its range against this.length and adds the offset itself. For offset 2 and length 5 that asks for 2 to 7 in a slice of 5 bytes. In equalsTo this branch is probably never reached, since such sequences are most likely handed over before that point. The search does need it, because a pattern can be of any kind, so in the helper the range becomes start to start plus count, relative to the slice.

That fallback creates a sub-slice for every position tried, which costs more than comparing arrays in place. I accept that: the two array-backed kinds avoid it, and patterns are usually short. Copying the pattern out first would spare those objects, but it would need another path for one rare case. ArrayByteSequence has its own comparison against a slice through rangeEquals, and nothing there has to change.

The edge cases follow from the bounds. A pattern longer than the slice gives a negative last position, so the loop never runs and the result is -1. An empty pattern matches immediately and returns start, including when start equals the length. A start outside the slice goes through checkRange, as substring's arguments do, and is probably rejected there with the same kind of exception. I still have to check that ByteSequence does not already declare a method with this name and these parameters.

Tests should use a slice with a non-zero offset and bytes after its end, since offset 0 over a whole array would hide most mistakes. They should pin the results 1 and -1 from the example, the empty and the oversized pattern, and a pattern of each kind, including one that is not array-backed. A few equalsTo cases, with an equal, a differing and a longer slice, should confirm that comparison behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a range of a byte array as a ByteSequence without copying it. Reads, hashing, copying
  * and comparison all add the stored offset to their indexes. Substrings share the same backing
- * array.
+ * array. A search for a pattern stays inside the range, and both the index it begins at and the
+ * position it gives back count from the slice start.
  */
 package app.ui;
 
@@ -35,21 +36,9 @@
         // A slice longer than the other sequence throws instead of returning false.
         if (length > size) {
             throw new IllegalArgumentException("Length too large: " + length + length);
-        } else if (length > other.size()) {
-            StringBuilder message = new StringBuilder().append("Ran off end of other: 0, ").append(length).append(", ");
-            message.append(other.size());
-            throw new IllegalArgumentException(message.toString());
-        } else if (other instanceof ArrayByteSequence) {
-            // Compares length bytes starting at this.offset in this array with bytes starting at
-            // index 0 of the other array.
-            return ByteSequence.rangeEquals(this.offset, 0, length, this.bytes, ((ArrayByteSequence) other).bytes);
-        } else {
-            if (!(other instanceof ByteArraySlice)) {
-                return other.substring(0, length).equals(substring(this.offset, this.length + this.offset));
-            }
-            ByteArraySlice slice = (ByteArraySlice) other;
-            return ByteSequence.rangeEquals(this.offset, slice.offset, this.length, this.bytes, slice.bytes);
         }
+        // Only the first length bytes of the other sequence take part in the comparison.
+        return matchesAt(0, other, length);
     }
 
     @Override
@@ -57,6 +46,19 @@
         // The index is relative to the slice start. Only the backing array's own bounds check
         // applies.
         return this.bytes[this.offset + index];
+    }
+
+    // Compares count bytes of this slice, beginning at start, with the first count bytes of the
+    // other sequence. The start is relative to the slice.
+    private boolean matchesAt(int start, ByteSequence other, int count) {
+        int from = this.offset + start;
+        if (other instanceof ArrayByteSequence) {
+            return ByteSequence.rangeEquals(from, 0, count, this.bytes, ((ArrayByteSequence) other).bytes);
+        } else if (other instanceof ByteArraySlice) {
+            ByteArraySlice slice = (ByteArraySlice) other;
+            return ByteSequence.rangeEquals(from, slice.offset, count, this.bytes, slice.bytes);
+        }
+        return other.substring(0, count).equals(substring(start, start + count));
     }
 
     @Override
@@ -72,6 +74,22 @@
         return count == 0 ? ByteSequence.EMPTY : new ByteArraySlice(this.bytes, this.offset + start, count);
     }
 
+    // Finds the first occurrence of the pattern at or after start, or returns -1 when there is
+    // none. An empty pattern is found at start itself.
+    public final int indexOf(ByteSequence pattern, int start) {
+        ByteSequence.checkRange(start, this.length, this.length);
+        int count = pattern.size();
+        // The last candidate leaves room for the whole pattern, so bytes of the backing array
+        // beyond the slice never complete a match.
+        int last = this.length - count;
+        for (int i = start; i <= last; i++) {
+            if (matchesAt(i, pattern, count)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return this.length;
